Reading a link between a survey and a question group also pulls in the full survey and the full group, even when the caller only wants the two ids. Walking the links of one group therefore costs a survey load for every distinct survey behind them. Reading links should fetch only the link rows, with each entity read when it is first used. Code that uses those entities after the persistence context closes will have to load them beforehand, so it needs a ready way to get links by survey or by group with both sides filled.

Both associations in this entity are declared with a bare ManyToOne, one as @ManyToOne() and one as @ManyToOne. The JPA default fetch type for that annotation is EAGER, so the provider must have the survey and the question group in memory whenever it hands out a link. The row itself already carries both keys in idPesquisa and idGrupoPergunta, so a caller that only wants to know which survey is tied to which group pays for two entities it never touches.

The cost grows where links are read in bulk. GrupoPergunta holds a List of these links and exposes it through getPesqGrupoPergunta, so going through one group is an ordinary way to reach many of them. Take a group with id 3 linked to 30 different surveys. Under the present mapping, filling that list also means loading 30 Pesquisa entities; whether they arrive through joins or separate selects depends on the provider and on how the list is loaded. With JPQL queries it is commonly one additional select per distinct target. Anything Pesquisa itself maps eagerly probably follows as well.

I set fetch=FetchType.LAZY on both sides. For the same group, the 30 links arrive with idPesquisa and idGrupoPergunta filled, and a Pesquisa is read only when something uses it. A single link with ID_PESQUISA 7 and ID_GRUPER_GRP 3 shows the same thing on a small scale: today its load brings in survey 7 and group 3, afterwards it gives the values 7 and 3 and leaves both entities unread until they are needed. The join columns stay insertable=false and updatable=false, so writes still go through the Integer fields and the table is untouched.

The price is a different rule for detached links. The class is Serializable, and a link may well be passed to code that runs after the persistence context has closed. Today both entities are there by then; with lazy loading, first use at that point typically fails in Hibernate with a LazyInitializationException. I don't want each such caller to invent its own workaround, so I add two named queries, PesqGrupoPergunta.porPesquisa and PesqGrupoPergunta.porGrupoPergunta, which fetch the links and both ends in one statement. Callers that rely on detached access still have to be found and moved to them, or made to touch the entities earlier.

I considered making only pesquisa lazy, because the list on GrupoPergunta already has its group at hand. That leaves the mirror case in place: reading the links of survey 7 would still load every group behind them. Keeping the eager mapping and adding only the fetch queries doesn't help either, since every other way of reaching a link would still load both sides.

Null keys shape the queries. Both columns are mapped as nullable Integers, so a link may lack one side. I use LEFT JOIN FETCH, so a link with idPesquisa 7 and no group still comes back from porPesquisa, with a null grupoPergunta. An inner join would silently drop it. The filters compare the link's own Integer fields, which avoids any assumption about what the key property is called in the other two entities. Both joins follow a single-valued association, so they don't multiply rows.

Two consequences need checking beyond this class. LAZY is formally a hint, so the gain depends on the provider honouring it, and Hibernate does that with proxies unless the target class is final. A proxy is also an instance of a subclass, so if Pesquisa or GrupoPergunta compares with getClass() in its equality check, a proxy and a plain instance of the same row may compare as different. A key that points to a missing row would also surface on first use instead of when the link is loaded.

A test should load a link, clear nothing, and assert through PersistenceUnitUtil.isLoaded that pesquisa and grupoPergunta are not loaded while idPesquisa and idGrupoPergunta have their values. It should then use both entities inside the open context and find the right rows. For each named query it should close the context and still read both ends, and it should include a link with one null key to pin down the outer joins.

@@ -2,8 +2,12 @@
  * Links a survey to a question group as one row of PESQ_GRUPO_PERGUNTA, with its own
  * sequence-generated key. Each side of the link is mapped twice on one column: a writable Integer
  * id and a read-only ManyToOne. Writes therefore go through setIdPesquisa and setIdGrupoPergunta,
- * while getPesquisa and getGrupoPergunta expose the loaded entities. The class has no setter for
- * either association.
+ * while getPesquisa and getGrupoPergunta expose the associated entities. The class has no setter
+ * for either association.
+ *
+ * Both associations are lazy: reading a link brings only its own row, and the survey or the group
+ * is read when it is first used, which needs an open persistence context. Code that uses them
+ * later should read the links through one of the named queries below.
  */
 package br.com.valvodex.model.tp04;
 
@@ -11,26 +15,46 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
 @Entity
 @Table(name="PESQ_GRUPO_PERGUNTA")
+/*
+ * Both queries load the links together with survey and group in one statement. The joins are outer
+ * joins so that a link with a null id on either side is still returned.
+ */
+@NamedQueries({
+	@NamedQuery(name="PesqGrupoPergunta.porPesquisa"
+			, query="SELECT pgp FROM PesqGrupoPergunta pgp"
+				+ " LEFT JOIN FETCH pgp.pesquisa"
+				+ " LEFT JOIN FETCH pgp.grupoPergunta"
+				+ " WHERE pgp.idPesquisa = :idPesquisa"),
+	@NamedQuery(name="PesqGrupoPergunta.porGrupoPergunta"
+			, query="SELECT pgp FROM PesqGrupoPergunta pgp"
+				+ " LEFT JOIN FETCH pgp.pesquisa"
+				+ " LEFT JOIN FETCH pgp.grupoPergunta"
+				+ " WHERE pgp.idGrupoPergunta = :idGrupoPergunta")
+})
 public class PesqGrupoPergunta implements Serializable{
 	
 	private static final long serialVersionUID = -6096108876690518747L;
 
 	/**
 	 * Non-insertable and non-updatable so that ID_GRUPER_GRP is written only once, through
-	 * idGrupoPergunta.
+	 * idGrupoPergunta. Lazy because idGrupoPergunta already identifies the group without
+	 * loading it.
 	 */
 	@JoinColumn(name="ID_GRUPER_GRP", insertable=false, updatable=false)
-	@ManyToOne()
+	@ManyToOne(fetch=FetchType.LAZY)
 	private GrupoPergunta grupoPergunta;
 	
 	@Column(name="ID_GRUPER_GRP")
@@ -39,8 +63,12 @@
 	@Column(name="ID_PESQUISA")
 	private Integer idPesquisa;
 	
+	/**
+	 * Lazy so that walking the links of one group does not load every survey behind them;
+	 * idPesquisa already identifies the survey.
+	 */
 	@JoinColumn(name="ID_PESQUISA" , insertable=false, updatable=false)
-	@ManyToOne
+	@ManyToOne(fetch=FetchType.LAZY)
 	private Pesquisa pesquisa;
 	
 	/**
